Flattening a cubic curve always produces the start point plus exactly twelve samples, whatever the curve's size or bend. A curve a few units long yields a dozen mostly duplicate points, while a long, strongly bent curve shows visible corners. The samples are computed in fixed point with truncation, which biases every coordinate downwards. The last sample also stops short of the end point, which puts a small kink before each join. The number of points should follow the curve's shape, so that chords stay within about half a unit of the true curve. Samples should be rounded to the nearest coordinate and spread evenly up to the end.

Today addCurvePoints reads the four points and builds the power-form coefficients a, b, g and e for each axis. It then steps a 12-bit fixed-point parameter by dt = 4096 / 12 = 341. It appends the start point, then one sample for each i from 341 up to 4092. Every curve therefore contributes thirteen points to the Polygon. The segment count is the constant iStep = 12, and nothing in the method looks at how large the curve is or how much it bends.

That constant is the main weakness. Take s=(0,0), c=(1,1), q=(2,1), e=(3,0). This is a tiny arch three units wide. The coefficients are ax=0, bx=0, gx=3, ex=0 and ay=0, by=-3, gy=3, ey=0. At i=341 the x chain gives 3*341>>12 = 0. The y chain gives -3*341 = -1023, and >>12 turns that into -1. Adding 3 gives 2, and 2*341>>12 = 0. So the first sample is (0,0) again, a duplicate of the start point. Most of the twelve samples land on a handful of integer positions, which wastes points and leaves repeated vertices in the outline. At the other extreme, a curve spanning thousands of units gets only twelve chords, and its corners become easy to see.

The second weakness is the arithmetic. Each Horner step multiplies and then shifts right by 12, so every partial result is floored. With s=c=q=0 and e=4096, the existing comment already shows i=2046 coming out as 510 against about 510.5. Near the end it is worse. At i=4092 the steps give 4092, then 4088, then 4084. So the last sample sits twelve units short of the end point at x=4096, and the next segment then jumps from 4084 to 4096. The shift also floors negative partial results towards minus infinity, so curves that run up and left are pulled differently from curves that run down and right.

I want the number of segments derived from a flatness bound rather than fixed. The second derivative of the Bezier curve is 6 times a linear blend of the two second differences s - 2c + q and c - 2q + e. Its length therefore never exceeds 6d, where d is the longer of those two vectors. A chord spanning a parameter step of 1/n deviates from a C2 curve by at most one eighth of the step squared times the largest second derivative. That gives 0.75 d / n^2. Requiring this to stay within a tolerance gives n >= sqrt(0.75 d / FLATNESS). This cost is just two hypot calls and a square root per curve, with no recursion. The bound is conservative but never too small.

For FLATNESS I take 0.5 coordinate units. That is the same size as the error the final rounding to integers introduces anyway, so a tighter tolerance would buy nothing visible. I clamp the count between MIN_SEGMENTS = 1 and MAX_SEGMENTS = 256. The upper limit keeps a pathological control polygon with enormous coordinates from emitting an unbounded number of points into the Polygon. In that capped case the tolerance is no longer guaranteed, and the header comment should say so.

I considered keeping the 12-bit fixed-point loop and only varying the step. That does not work well: 4096 / n is truncated, so the last i no longer lands near 4096 in a predictable way. The flooring bias also stays. Evaluating each sample in double precision at t = i / iStep and rounding with Math.round is simpler and exact at the sample positions. It also removes the shift-and-floor issue entirely. The coefficients themselves stay int, as they are computed now, and are widened to double when passed to a small evaluate helper. That helper does the Horner evaluation and the rounding, and both axes share it.

I also considered recursive de Casteljau subdivision until each piece is flat. It adapts better to curves that are flat in one half and sharp in the other. But it produces unevenly spaced samples and needs either recursion or an explicit stack. The uniform count from the bound keeps the loop shape the method already has.

The end point needs a deliberate decision. The method appends the start point but never the end point. The next segment in an outline probably starts at this segment's end, since the cubic operator builds each curve from the previous last point. The closing edge of the Polygon covers the final one. LineSegment, which also overrides addCurvePoints, very likely follows the same convention of emitting only its own start. So the new loop runs i from 1 to iStep - 1, giving only the interior samples, and leaves t = 1 to whatever follows. This also removes the stray sample at t = 4092/4096 that caused the kink before the join.

With the new lines, the tiny arch gives d = 1, since both second differences are (0,-1). Then n = ceil(sqrt(1.5)) = 2, and the curve contributes (0,0) and one interior sample at t = 0.5. That sample is x = 1.5, which rounds to 2, and y = -0.75 + 1.5 = 0.75, which rounds to 1. The curve yields two points instead of thirteen mostly duplicate ones. For the s=c=q=0, e=4096 curve, d = 4096 and n = ceil(sqrt(6144)) = 79. The curve then contributes the start plus 78 interior samples, and the last chord runs straight into the next segment's start at (4096,0).

There are a few edge cases. A cubic whose second differences are both zero is an exactly straight, uniformly parametrised line. It gets d = 0 and n = 0, which clamps to MIN_SEGMENTS = 1, so it contributes only its start point, just as a line segment would. Coordinates here are ints, so d is always finite and the clamping comparisons never see NaN. Math.round returns a long; for coordinates within int range the evaluated polynomial stays between the extremes of the control points, so the cast back to int is safe. The int coefficient computation itself is unchanged, so whatever range held before still holds.

Callers see only the number and position of points added to the Polygon. flatten still just delegates to addCurvePoints, and the NullPointerException behaviour for unset points is unchanged because the getters are still dereferenced first. QuadraticCurve and LineSegment override addCurvePoints with their own final versions, so their output does not change. The new helpers are private static, so they cannot collide with anything in the subclasses. The constants are private too, so no API surface grows.

Three comments must follow the new behaviour. The file header describes 12-bit fixed point and twelve samples. The iStep comment calls it a plain segment count. The long dt comment in the loop walks through 341-steps and the flooring example. All three need rewriting to describe the bound, the clamping, the double-precision evaluation and the omitted end point.

A test should pin down the segment count for a few shapes. The straight uniform cubic should give one point. The three-unit arch should give exactly (0,0) then (2,1). The 4096-wide curve should give 79 points, none of which equals (4096,0). Another test should check a curve with negative coordinates that mirrors a positive one, so that rounding is symmetric within half a unit. A last test should check that an extreme control polygon is held to MAX_SEGMENTS, which is 256 points including the start.

@@ -1,10 +1,13 @@
 /*
  * Holds the four points of a cubic Bezier segment and turns it into straight lines in an AWT
  * Polygon. addCurvePoints reads the points through the getters, converts them to power-form
- * coefficients and evaluates them by Horner's rule in 12-bit fixed point, appending the start
- * point plus twelve samples. flatten only delegates to it. All four points must be set before
- * flattening, because each getter result is dereferenced. writePoints hands the points after the
- * start to a VertexList.
+ * coefficients and evaluates them by Horner's rule in double precision, rounding each sample to
+ * the nearest whole coordinate. It appends the start point plus one sample at every interior
+ * division; the end point itself is not appended, the following segment supplies it. The number
+ * of divisions follows how strongly the control polygon bends, so that no chord lies further than
+ * FLATNESS from the curve, except where MAX_SEGMENTS caps the count. flatten only delegates to
+ * it. All four points must be set before flattening, because each getter result is dereferenced.
+ * writePoints hands the points after the start to a VertexList.
  */
 import java.awt.Polygon;
 
@@ -22,6 +25,16 @@
     public Vertex controlPoint1 =  null;
     public Vertex controlPoint2 =  null;
     public Vertex endPoint =  null;
+
+    /**
+     * Largest distance, in coordinate units, that a chord of the flattened curve may lie from the
+     * curve itself. Half a unit matches the rounding of each sample to whole coordinates.
+     */
+    private static final double  FLATNESS  =  0.5 ;
+    /** Fewest segments a curve is split into; a curve that does not bend needs only one. */
+    private static final int  MIN_SEGMENTS  =  1 ;
+    /** Most segments a curve is split into, however strongly it bends. */
+    private static final int  MAX_SEGMENTS  =  256 ;
 
     public final void setStartPoint(final Vertex start)  {
         this.startPoint  = start;
@@ -65,8 +78,7 @@
     //  Add the polygonal curve 
     //  ----------------------------------  ----------------------------------
     public void addCurvePoints(final Polygon dest)  {
-        //  Number of segments
-        final int  iStep = 12  ;
+        //  Corner points of the control polygon
 
         final int  s_x  = getStartPoint().getX() ;
         final int  s_y  = getStartPoint().getY() ;
@@ -76,6 +88,9 @@
         final int  q_y  = getControlPoint2().getY() ;
         final int  e_x  = getEndPoint().getX() ;
         final int  e_y  = getEndPoint().getY() ;
+
+        //  Number of segments, chosen from how strongly the curve bends
+        final int  iStep  =  segmentCount( s_x, s_y, c_x, c_y, q_x, q_y, e_x, e_y );
 
         // Polynomial coefficients of the parametric equation
         //  ---------------------  ---------------------  ---------------------
@@ -99,21 +114,48 @@
         //  First point ---------------------  ---------------------  ---------------------
         dest.addPoint( s_x, s_y );
 
-        //  Fixed-point parameter t in [0, 4096), 12 fractional bits
-        final int  dt  =  4096 / iStep ;
-        // dt = 4096 / 12 = 341, so i runs 341, 682, ... up to 4092, giving twelve samples, the
-        // last at t = 4092/4096, just short of 1. Each Horner step multiplies and then shifts
-        // right by 12, and >> floors negative values. Example: s=c=q=0 and e=4096 give a=4096 and
-        // b=g=0; at i=2046 the steps yield 2046, 1022 and then 510, against an exact value of
-        // about 510.5.
-        for (int i = dt; i < 4096; i += dt)  {
+        //  Interior points ---------------------  ---------------------  ---------------------
+        // Samples fall at t = i / iStep for i = 1 .. iStep - 1, evenly spread over the whole
+        // curve. Each is evaluated in double precision and rounded to the nearest coordinate, so
+        // negative values are not pulled towards minus infinity. The point at t = 1 is the end
+        // point, which the following segment adds as its own start.
+        for (int i = 1; i < iStep; i++)  {
+            final double  t  =  (double) i / iStep ;
             dest.addPoint(
-                (( (( (( (( ax  *  i ) >> 12 ) + bx )  * i ) >> 12
-                ) + gx )* i ) >> 12 ) + ex ,
-                (( (( (( (( ay  *  i ) >> 12 ) + by )  * i ) >> 12
-                ) + gy )* i ) >> 12 ) + ey );
+                evaluate( ax, bx, gx, ex, t ),
+                evaluate( ay, by, gy, ey, t ) );
+        }
+    }
 
+    //  Number of chords needed so that none lies further than FLATNESS from the curve.
+    //  The second derivative of the curve is 6 times a blend of the second differences
+    //  s - 2c + q and c - 2q + e, so its length never exceeds 6 * d, with d the longer of the
+    //  two. A chord over a parameter step of 1/n stays within (1/8) * 6 * d / n^2 of the
+    //  curve, hence n >= sqrt(0.75 * d / FLATNESS), clamped to MIN_SEGMENTS .. MAX_SEGMENTS.
+    //  ----------------------------------  ----------------------------------
+    private static int segmentCount(final int s_x, final int s_y, final int c_x, final int c_y,
+                                    final int q_x, final int q_y, final int e_x, final int e_y)  {
+        final double  d1  =  Math.hypot( (double) s_x - 2.0 * c_x + q_x,
+                (double) s_y - 2.0 * c_y + q_y );
+        final double  d2  =  Math.hypot( (double) c_x - 2.0 * q_x + e_x,
+                (double) c_y - 2.0 * q_y + e_y );
+        final double  d  =  Math.max( d1, d2 );
+        final double  n  =  Math.ceil( Math.sqrt( 0.75 * d / FLATNESS ) );
+        if (n <= MIN_SEGMENTS)  {
+            return MIN_SEGMENTS;
         }
+        if (n >= MAX_SEGMENTS)  {
+            return MAX_SEGMENTS;
+        }
+        return (int) n;
+    }
+
+    //  Evaluate a t^3 + b t^2 + g t + e at t by Horner's rule and round to the nearest
+    //  whole coordinate.
+    //  ----------------------------------  ----------------------------------
+    private static int evaluate(final double a, final double b, final double g, final double e,
+                                final double t)  {
+        return (int) Math.round( ((a * t + b) * t + g) * t + e );
     }
 
     /**
